When a phone is restored from a backup, Android gives the home-screen countdown widgets new ids, but their stored countdowns stay under the old ones. A restored widget can then show the pending countdown, another widget's countdown or the placeholder. Each restored widget should keep its own countdown, even when new and old ids overlap, and nothing should stay stored under ids no longer in use.

The provider keys everything on the widget id: onUpdate looks up a bean for each id, adopts the pending bean when an id has none, and draws the placeholder when neither store has data. That works as long as an id belongs to one widget for life. A restore breaks this, because the platform hands the provider a list of old ids and a parallel list of new ones. AppWidgetProvider passes both to onRestored, whose default body does nothing, and then calls onUpdate with the new ids. This class never moves the beans, so onUpdate looks in the wrong places.

Suppose the stored beans are A under 5 and B under 7, and the restore maps 5 to 7 and 7 to 9. Today onUpdate runs for 7 and 9. Widget 7 finds B, which belongs to the other widget, and widget 9 finds nothing, so it takes the pending bean or shows the placeholder. A stays under 5, where no widget asks for it. With onRestored in place, A ends up under 7, B under 9, and 5 is empty before onUpdate draws anything.

I handle this in onRestored because it is the only callback that receives the old and new ids together. onUpdate sees just the new ids and cannot tell a restored widget from a freshly added one, so its pending-bean fallback has to stay as it is. Drawing from onRestored would be redundant, since the platform's dispatch goes on to onUpdate by itself.

The order of the work matters. Moving one pair at a time would save A under 7 and then read 7 to fill 9, giving both widgets A and losing B. So I read all the beans first, then delete every old id, and only then save under the new ids. Deleting after saving would be wrong too, because 7 is both an old id and a new one and its fresh bean would be removed. If an old id has no bean, I save nothing for its new id, and onUpdate treats that widget as it treats any widget without data. An overlap between two separate restore broadcasts remains out of reach, as each call knows only its own pairs.

All this presumes the store's data comes back with the backup, which is probably so but still has to be checked; if it does not, the loads give null and the widgets fall back as they do now. The class comment should mention the new step, since it describes how beans reach widgets. A test should call onRestored with the overlapping 5, 7 to 7, 9 mapping and check that 7 holds A, 9 holds B and 5 holds nothing. A second case should use an old id without a bean and check that its new id stays empty.

@@ -1,7 +1,8 @@
 /*
  * Draws home-screen countdown widgets from stored countdown beans and keeps them current. onUpdate
  * finds a bean for each widget id, adopting the pending bean for a widget that has none, and
- * passes it to updateWidget. updateWidget fills a RemoteViews layout and attaches a tap intent
+ * passes it to updateWidget. When widgets are restored from a backup, onRestored first moves their
+ * beans to the new widget ids. updateWidget fills a RemoteViews layout and attaches a tap intent
  * built by createClickIntent. Date, time and time-zone broadcasts arriving through onReceive
  * re-run onUpdate for every widget id of this provider, because the day count depends on the
  * current date. onDeleted removes the stored bean of each deleted widget.
@@ -46,6 +47,32 @@
             // bean can still be null here when neither store has data; updateWidget then draws the
             // placeholder.
             updateWidget(context, appWidgetManager, widgetId, bean);
+        }
+    }
+
+    /**
+     * Moves each stored bean from its widget's old id to the new id assigned by a restore. The
+     * two arrays are parallel. AppWidgetProvider calls onUpdate with the new ids right after
+     * this, so nothing is drawn here.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // All beans are read before anything is written: a new id can equal another widget's old
+        // id, and saving under it too early would overwrite that widget's bean.
+        CountDownBean[] beans = new CountDownBean[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            beans[i] = CountDownStore.loadBean(context, oldWidgetIds[i]);
+        }
+        // Deleting comes before saving for the same reason, so that no moved bean is removed.
+        for (int oldWidgetId : oldWidgetIds) {
+            CountDownStore.deleteBean(context, oldWidgetId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            // A widget that had no bean gets none here; onUpdate handles it like any other
+            // widget without data.
+            if (beans[i] != null) {
+                CountDownStore.saveBean(context, newWidgetIds[i], beans[i]);
+            }
         }
     }
 
